Diagnostics for preference writes running in the background are unreliable. A failed commit is only reported when plugin logging is turned on, and the app turns that logging off, so lost writes leave no trace. An exception thrown during a commit disappears without any log line. The change log also labels every value as a string, even booleans. Failures should always be reported, and change lines should show each value's real type.

Writes in this class update the cache right away and then hand the editor to `commitAsync`, which submits a task to the single-threaded executor. Inside that task, a `false` from `editor.commit()` goes to the `else if (parent.isLogEnabled())` branch, so the failure is logged only when verbose logging is on. The application calls `setLogEnabled(false)` during startup. That makes a failed commit completely silent in practice, even though the cache now holds a value that never reached disk. A related gap is that `submit` wraps any exception thrown by the runnable in a `Future`. Nothing reads that `Future`, so the outer `catch (Exception e)` around `submit` only ever sees rejection errors and never a failure from the commit itself.

I want commit failures to be logged every time, at error level, while success stays a verbose-only message. The commit call should also be wrapped in a try/catch for `RuntimeException` inside `run()`, so the exception is logged where it happens. I considered switching to `execute` so the worker thread's uncaught-exception handler would report it. That would let the exception kill the executor's worker, and it would depend on a handler I cannot confirm is installed. Catching inside the task keeps the current behaviour for callers, since the exception was already swallowed, and only adds the log line. I am leaving out the key name in the commit message on purpose. That would need a new `commitAsync` signature, and the call sites in `setBool` and `setString` would change with it.

The second weakness is the listener's change line, which hard-codes `" (s) "` no matter what the value is. Flutter also stores booleans in this file, and probably longs and string sets too. A small static `typeTag` helper returns `b` for `Boolean` and `s` for `String`. For any other value it returns the class's simple name, and for null it returns `null`. The listener log then uses that tag. The getters' own `(b)` and `(s)` tags are already correct and stay as they are.

Take an example where, after `setBool("dark", true)`, the listener fires for `flutter.dark` with `Boolean.TRUE`. With verbose logging on, the log today reads "SP Change key flutter.dark (s) from {true} to {true}". After the change it reads "(b)" in that spot. If a commit returns false while logging is disabled, nothing is logged today. Afterwards an error line "SP Save commit failed" appears. A commit that throws, for example an `IllegalStateException`, now produces "SP commit exception java.lang.IllegalStateException: …" instead of nothing.

Nothing else changes for callers. Cache contents, return values and the order of tasks on the executor stay exactly the same, and the new catch sits inside the runnable. A test should cover three things: a mocked editor whose `commit()` returns false must produce an error log even with logging disabled, and the success path must stay quiet. `typeTag` must map `Boolean`, `String`, `Long` and null to `b`, `s`, `Long` and `null`. The comment on `commitAsync` has to mention the always-logged failure.

@@ -119,7 +119,7 @@
 
                                                            // Check the difference between the shared preference and the cache.
                                                            if (isLogEnabled()) {
-                                                               Log.i("Talmevik", "SP Change key " + key + " (s) from {" + cacheValue + "} to {" + value + "}");
+                                                               Log.i("Talmevik", "SP Change key " + key + " (" + typeTag(value) + ") from {" + cacheValue + "} to {" + value + "}");
                                                            }
 
                                                            // Sync the prefs to the cache.
@@ -157,9 +157,21 @@
         }
     }
 
+    /** Returns the short type tag used in log lines for a preference value. */
+    public static String typeTag(Object value) {
+        if (value instanceof Boolean) {
+            return "b";
+        }
+        if (value instanceof String) {
+            return "s";
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     /** Commits the editor asynchronously. */
     public final void commitAsync(final SharedPreferences.Editor editor) {
-        // The commit result is only logged, so callers get no success signal.
+        // The commit result is only logged, so callers get no success signal. A failed commit is
+        // always logged, even when plugin logging is disabled.
         try {
             // Run the commit in the background thread.
             final FlutterPrefs parent = this;
@@ -167,13 +179,19 @@
             FlutterPrefs.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (editor.commit()) {
-                        if (parent.isLogEnabled()) {
-                            Log.i("Talmevik", "SP Save commit success");
+                    // submit keeps a thrown exception in a Future nobody reads, so it is logged here.
+                    try {
+                        if (editor.commit()) {
+                            if (parent.isLogEnabled()) {
+                                Log.i("Talmevik", "SP Save commit success");
+                            }
+                        }
+                        else {
+                            Log.e("Talmevik", "SP Save commit failed");
                         }
                     }
-                    else if (parent.isLogEnabled()) {
-                        Log.i("Talmevik", "SP Save commit failed");
+                    catch (RuntimeException e) {
+                        Log.e("Talmevik", "SP commit exception " + e);
                     }
                 }
             });
